The friend list always shows the add label on every row, so it cannot be reused for people who are already friends, where offering "add" makes no sense. Screens should be able to turn the label off, while existing screens keep it shown.

Right now `getView` binds the avatar, nickname and company, then always gives `tvAdd` a click listener that opens `SendVerifyActivity` with the row's username. Nothing in the adapter decides whether that label should appear. Its visibility is probably left at whatever the row layout sets, which is presumably visible. A screen that lists confirmed friends would still show every row with an add action that leads to a pointless verification request.

I want this to be a choice made when the adapter is built, not a value taken from each row's data. The JSON maps only carry `headUrl`, `nickname`, `companyName` and `username`. I see no field saying whether a row is already a friend, and guessing a key name would tie the adapter to data it may never get. A boolean passed to the constructor fits how the adapter is used: one list, one purpose. `FindFragment` builds the adapter with `new FriendAdapter(activity, friendData)`, so that two-argument constructor has to stay and delegate with the label turned on. That keeps today's behaviour for the find screen. A second constructor takes the flag and stores it in a final field.

Rows are recycled through the `ViewHolder` in the tag, so visibility has to be set on every `getView` call, not only when a row is inflated. Otherwise a row's state could carry over into a later position. I set `tvAdd` to `View.VISIBLE` or `View.GONE` from the flag each time. The click listener can stay as it is, because a GONE view receives no clicks. The row's own listener, which opens `FriendsDetailinfoActivity` with `userId`, is untouched. A test should check that with the old constructor `tvAdd` is VISIBLE, and with the flag off it is GONE, even on a recycled view.

For example, a row with username "u1" built through the two-argument constructor shows the add label today and still does. Tapping it still opens the verify screen with `userName` "u1". The same row in an adapter built with the flag off shows no add label, and tapping the row still opens the detail screen with `userId` "u1".

@@ -36,8 +36,18 @@
      */
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Whether rows show the add label; lists of people who are already friends can turn it off.
+     */
+    private final boolean showAdd;
+
     public FriendAdapter(Context context, List<JsonMap<String, Object>> list) {
+        this(context, list, true);
+    }
+
+    public FriendAdapter(Context context, List<JsonMap<String, Object>> list, boolean showAdd) {
         super(context, list);
+        this.showAdd = showAdd;
     }
 
     @Override
@@ -59,6 +69,8 @@
         // The username is captured as final so both anonymous listeners can read it, and each call
         // captures the value of the current row.
         final String username = stringObjectJsonMap.getStringNoNull("username");
+        // Set on every call so a recycled row never keeps another position's visibility.
+        viewHolder.tvAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
